Play Services lets an app monitor at most 100 geofences, and this manager always claims all of them: up to 99 configured zones plus the refresh circle. An app that registers geofences of its own has no room left, and there is no way to turn geofence monitoring off while keeping location enabled. Apps should be able to set how many of the nearest configured zones are monitored, from none up to today's 99. The default must stay at 99 so current behaviour is unchanged. A value of zero should end all monitoring without fetching the configuration.

handleLocation sorts every stored zone by distance to the fix and keeps `zones.subList(0, Math.min(MAX_GEOFENCES, zones.size()))`, with MAX_GEOFENCES fixed at 99. It then adds GLOBAL_REFRESH_GEOFENCE whenever at least one zone is kept. With 150 stored zones the app therefore holds 100 registrations, which is the whole per-app allowance of Play Services. The host app cannot add a single geofence of its own without one of the two registrations failing, and nothing lets it choose otherwise. That is the gap: the cap is a constant, when it should be a ceiling under a setting the app controls.

I am adding a per-instance limit held in a volatile int that defaults to MAX_GEOFENCES, with a public setter and getter on the singleton. MAX_GEOFENCES stays as it is and becomes the upper bound of the setting. The setter clamps values into 0..99. Asking for 150 gives 99, and asking for -5 gives 0, so the total never goes past 100. The field is volatile because handleLocation runs on whatever thread calls it: the TaskExecutor from onProvidersChanged, and probably a worker thread of GeofenceTransitionsIntentService when it passes a triggering location. handleLocation reads the field once into a local, so one pass uses one value throughout.

I considered taking the limit as a parameter of handleLocation. The two entry points are called by the service and by ProvidersChangedBroadcastReceiver, neither of which knows the app's preference, and their calls must keep compiling unchanged. A setting on the singleton fits how the manager is already reached through getInstance. I also considered letting the setter re-register immediately. That would need a Context and a location, and the setter has neither. The new value takes effect at the next location handled or the next provider change, and the setter's comment says so.

Inside the loop, the only change is that subList uses `Math.min(limit, zones.size())`. The refresh radius is still computed from the kept zones only. With a lower limit the farthest kept centre is closer, so the circle shrinks, never below MIN_REFRESH_RADIUS, and re-centring happens sooner. That is the right behaviour, because fewer zones are being watched around the device. The comment that used 99 as its example has to become "the limit" with examples. The comment claiming a total of 100 at most becomes "the limit plus one, so 100 at most".

A limit of zero needs its own handling. Running the normal path would still work: subList(0, 0) is empty, removeGeofences runs, and nothing is added. But it would first call BeaconServiceHelper.needsRefresh and possibly refresh, which can fetch the configuration in the calling thread for nothing, and it would also sort every zone. So right after the application context is taken, a zero limit removes the registration through the same PendingIntent and returns. That stays inside the existing try, so a failure is still logged by the same catch. The null-location check still comes first, so handleLocation(context, null) keeps returning without touching anything.

This interacts with onProvidersChanged. That method already removes the geofences when neither GPS nor network is enabled. When a provider is on but no last known fix exists, it passes null, and handleLocation returns without removing. With a zero limit that would leave a stale registration in place. I am extending the existing removal condition so that a zero limit also removes at once, without reading any fix. The comment above that branch is updated to match.

Example under current lines: with 150 stored zones and a fix, the 99 nearest plus the refresh circle are registered, 100 in all. Under the new lines with the default limit, the result is identical. After setGeofenceLimit(80), the same input registers the 80 nearest plus the refresh circle, 81 in all, leaving 19 slots for the app. With 10 stored zones and a limit of 80, all 10 plus the refresh circle are registered, as today. After setGeofenceLimit(0), a location triggers only removeGeofences, with no configuration refresh and no add call. A provider change removes the geofences even when no fix is available.

Edge cases: a limit of 1 still adds the refresh circle, so two registrations. Its radius is the larger of 1000 m and the nearest centre's distance. Changing the limit between passes is safe, since each pass replaces the whole registration through the shared PendingIntent. Zones missing a field still throw before removal, as before, and leave the previous registration in place.

A test should pin down the clamping: -5 gives 0, 150 gives 99, and 42 stays 42. It should check that the default is 99. With a mocked geofencing client and 150 zones, limit 80 should yield 81 geofences whose last entry is GLOBAL_REFRESH_GEOFENCE. Limit 0 should yield a removal with no add and no call into BeaconServiceHelper.

Callers keep compiling and behave as before unless they call the new setter, because the default equals the old constant and both public entry points keep their signatures.

@@ -45,6 +45,13 @@
     private static final int MAX_GEOFENCES = 99;
 
     /**
+     * Number of the nearest configured geofences to monitor, from 0 to MAX_GEOFENCES. Apps that
+     * register geofences of their own share the Play Services limit with these ones and can lower
+     * it to keep room for theirs. Read from several threads, hence volatile.
+     */
+    private volatile int geofenceLimit = MAX_GEOFENCES;
+
+    /**
      * In metres, like the radii and distances below, so the refresh circle is never smaller than 1
      * km.
      */
@@ -55,6 +62,26 @@
     public static GeofenceLocationManager getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Set how many of the nearest configured geofences are monitored, so that the app keeps room
+     * for its own geofences under the Play Services limit of 100. The value is clamped between 0
+     * and 99, 99 being the default; 0 stops all geofence monitoring. The refresh geofence comes on
+     * top of this count whenever at least one geofence is monitored. The new value applies from
+     * the next location handled or the next provider change.
+     */
+    public void setGeofenceLimit(int limit)
+    {
+        geofenceLimit = Math.max(0, Math.min(MAX_GEOFENCES, limit));
+    }
+
+    /**
+     * @return how many of the nearest configured geofences are monitored at most
+     */
+    public int getGeofenceLimit()
+    {
+        return geofenceLimit;
     }
 
     /**
@@ -68,6 +95,14 @@
         }
         try {
             Context app = context.getApplicationContext();
+            // Read once so that the whole pass uses the same value.
+            int limit = geofenceLimit;
+            if (limit == 0) {
+                // Monitoring is turned off: the configuration is not fetched and any earlier
+                // registration ends.
+                LocationServices.getGeofencingClient(app).removeGeofences(getPendingIntent(app));
+                return;
+            }
             // This may fetch the configuration in this thread when it is stale or when the filters
             // are not loaded.
             if (BeaconServiceHelper.needsRefresh(app)) {
@@ -90,8 +125,9 @@
 
             List<Geofence> monitored = new ArrayList<>();
             float refreshRadius = MIN_REFRESH_RADIUS;
-            // At most 99 zones are kept: with 150 stored, the 99 nearest; with 10, all 10.
-            for (JSONObject zone : zones.subList(0, Math.min(MAX_GEOFENCES, zones.size()))) {
+            // At most the limit of zones is kept: with 150 stored and the default of 99, the 99
+            // nearest; with a limit of 80, the 80 nearest; with 10 stored, all 10.
+            for (JSONObject zone : zones.subList(0, Math.min(limit, zones.size()))) {
                 // A zone missing its id, lat, lng or radius throws here, before any existing
                 // geofence is removed, so the previous registration stays.
                 monitored.add(new Geofence.Builder().setRequestId(zone.getString("id"))
@@ -108,7 +144,7 @@
             // monitoring.
             client.removeGeofences(getPendingIntent(app));
             // The refresh geofence is added only when there is at least one zone, which keeps the
-            // total at 100 at most.
+            // total at the limit plus one, so 100 at most.
             if (!monitored.isEmpty()) {
                 monitored.add(new Geofence.Builder().setRequestId(GLOBAL_REFRESH_GEOFENCE)
                         .setCircularRegion(location.getLatitude(), location.getLongitude(), refreshRadius)
@@ -133,8 +169,10 @@
             public void run()
             {
                 LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-                // With neither provider on, the geofences are removed and no fix is read.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // With monitoring turned off or with neither provider on, the geofences are removed
+                // and no fix is read.
+                if (geofenceLimit == 0
+                        || (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
                     LocationServices.getGeofencingClient(app).removeGeofences(getPendingIntent(app));
                     return;
                 }
